Adding a condition at a position, or removing one at a position, does no range check of its own. A bad index surfaces as a bare exception from the underlying list. Both operations should reject out-of-range positions up front with the same clear message style the indexed getter and setter already use.

The indexed getter and setter check the index against the list size themselves. They throw an IndexOutOfBoundsException whose message names the method, the offending value and the valid range. The indexed insert, addApprovalCondition(int, ApprovalCondition), and removeApprovalConditionAt(int) skip this and pass the index straight to the Vector. Their comments say so: a bad index surfaces as Vector's ArrayIndexOutOfBoundsException. A caller who gets a wrong position from the insert or remove path sees only the list's own terse message, with no hint of which operation failed or what range was allowed.

I want these two methods to follow the getter and setter pattern: an explicit check and an IndexOutOfBoundsException with the same wording. I don't want to catch and rewrap the Vector's exception. The up-front check is simpler, matches the existing code, and leaves the list untouched on failure. The insert declares IndexOutOfBoundsException already. The remove method throws it unchecked, which its callers already get today in subclass form. A caller that catches IndexOutOfBoundsException keeps working. Only code that catches the ArrayIndexOutOfBoundsException subclass specifically would notice the change.

The bounds differ between the two. For the insert, an index equal to the size is legal because it appends. The check is index < 0 || index > size, and the reported range is [0..size]. For the remove, the valid range is the same as the getter's: index < 0 || index >= size, reported as [0..size - 1]. On an empty list that range reads "[0..-1]", just as the getter's message does. Both old comments that describe the missing check become false and need rewording. A test should pin down both edges: insert at exactly the size succeeds, insert at size + 1 and at -1 fail, remove at size fails, and a failed call leaves the count unchanged.

Take a list of three conditions. Today addApprovalCondition(5, c) fails inside the Vector with its own message. Afterwards it throws IndexOutOfBoundsException with "addApprovalCondition: Index value '5' not in range [0..3]". On an empty list, removeApprovalConditionAt(-1) now yields "removeApprovalConditionAt: Index value '-1' not in range [0..-1]".

@@ -65,9 +65,12 @@
             throws IndexOutOfBoundsException
     {
     
-        // Inserts before the element at index and shifts later ones up; index equal to the size
-        // appends, and an index below 0 or above the size makes Vector throw
-        // ArrayIndexOutOfBoundsException.
+        //-- check bounds for index; index equal to the size is allowed and appends
+        if (index < 0 || index > _approvalConditionList.size()) {
+            throw new IndexOutOfBoundsException("addApprovalCondition: Index value '" + index + "' not in range [0.." + _approvalConditionList.size() + "]");
+        }
+        
+        // Inserts before the element at index and shifts later ones up.
         _approvalConditionList.add(index, vApprovalCondition);
     
     }
@@ -243,8 +246,11 @@
      */
     public ApprovalCondition removeApprovalConditionAt(
             final int index) {
-        // There is no explicit bounds check here, so a bad index surfaces as Vector's
-        // ArrayIndexOutOfBoundsException.
+        //-- check bounds for index
+        if (index < 0 || index >= _approvalConditionList.size()) {
+            throw new IndexOutOfBoundsException("removeApprovalConditionAt: Index value '" + index + "' not in range [0.." + (_approvalConditionList.size() - 1) + "]");
+        }
+        
         Object obj = _approvalConditionList.remove(index);
         return (ApprovalCondition) obj;
     }
